The reward-double overlay does not finish properly after the player watches the doubling video. The reward is reported as 0, but the overlay stays open and keeps working as before. The double button starts another video. The skip link and the close button can still count a skip and report 1 on top of the 0. A countdown that is still running will also re-enable the skip link. Callers should get exactly one result per overlay. After a completed video, the overlay should settle into a plain "received" state whose only action is to close it.

The overlay has three ways to end. When ads are disabled, both buttons report 0 and close. When ads are enabled, the skip link and the close button share one listener that calls onSkipClick. That method either stores the next skip count, reports 1 and dismisses, or, at the limit, resets the count and opens the video through showDoubleDialog. The double button opens the same video directly. In showDoubleDialog, the failure listener reports 1 and dismisses. The success path is onReward, and it only records statistics, reports 0 and calls the empty onSkipStateChanged(true). Nothing closes the overlay there and nothing changes on screen.

That gap is the problem. After onReward the overlay is still showing with its original controls wired to their original actions. Take maxSkipTimes 3 and a stored skip count of 1. The player taps the double button right away and completes the video, so resultCallback gets 0. The countdown is probably still running. When it ends, DoubleSkipTimer sets the skip text back to "放弃翻倍", makes tvSkip clickable and makes btnClose visible. If the player then taps the skip link, onSkipClick stores 2 under DOUBLE_SKIP and reports 1. The caller has now received 0 and then 1 for the same offer. If the player taps the double button instead, a second video plays and a second 0 arrives. One JS bridge caller hands the result straight to a web callback, so a second value there is a real inconsistency, not just a cosmetic one.

I want two properties. First, resultCallback fires at most once per overlay, whichever path gets there first. Second, a completed video moves the overlay into a received state: the countdown is stopped, the skip link and the close button are hidden, and the double button becomes a receive button that just closes the overlay.

For the first property I route every report through one small method, reportResult. It remembers that a result has gone out and drops any later call. All four current call sites move to it: the ads-disabled listener, the skip branch of onSkipClick, onReward and the failure listener. This costs less than guarding each path separately, and it also covers sequences I cannot fully control. For example, the ad SDK might call the failure listener after a reward. That late 1 is now ignored, although the dismiss after it still closes the overlay, which is harmless at that point. The method keeps calling resultCallback the same way it is called today, so the first value a caller sees and its timing do not change.

For the second property I add a doubleReceived flag and a showReceivedState method, and onReward calls the method right after reporting 0. I considered simply dismissing in onReward. That would also fix the double reporting, but the overlay would vanish while the video dialog closes, and the player would never see what they earned. A received state keeps the reward line and the feed ad on screen. Its receive button reuses R.mipmap.btn_receive, the image the ads-disabled branch already uses for its claim button, so the look stays consistent.

I also considered putting the state change into onSkipStateChanged, since it is already called with true after the reward. But it is also called with false when the views are created. Its name and parameter do not really describe "video completed", so I would be giving it a meaning it does not clearly carry. I leave it as it is, still called from the same two places, and add a method whose name says what it does.

The countdown needs care. DoubleSkipTimer's onFinish makes the skip link clickable and the close button visible, so hiding those views is not enough: the timer would undo it a moment later. showReceivedState therefore cancels skipTimer and clears the field, just as the dismiss hook does. The dismiss hook already checks for null, so the later cancel on close stays safe. I also set tvSkip to unclickable before hiding it, so it stays inert even if something makes it visible again.

The listeners need a matching change. With the flag set, the shared skip/close listener dismisses instead of calling onSkipClick, so no skip is counted and DOUBLE_SKIP is not written. The double button listener checks the same flag and dismisses instead of opening another video. Both keep their ClickGuard check first. With the received state in place, a rapid double tap still cannot open two dialogs or close twice in a confusing way.

The ads-disabled branch does not change in behaviour. It reports 0 once and closes, and routing it through reportResult only makes it follow the same rule. It never creates a timer or a video, so the received state cannot arise there.

The skip-limit path also keeps its rules. At skipCount >= maxSkipTimes the count is reset to 0 and stored before the video opens, as now. If that forced video completes, the overlay enters the received state. If it fails, the player gets 1 and the overlay closes, as now. A completed video opened voluntarily from the double button still leaves the stored skip count untouched. Resetting it there would change what DOUBLE_SKIP means for saved data, and nothing here asks for that.

Now the example in the new code, with maxSkipTimes 3 and stored count 1. The player completes the video from the double button. resultCallback receives 0, the timer is cancelled, tvSkip and btnClose become invisible, and the double button shows the receive image. Tapping it dismisses without another callback, and the stored count stays 1. A second example, same settings: the player waits out the countdown, taps skip, the count becomes 2, 1 is reported, and the overlay closes exactly as before. The flag is never set on that path.

showReceivedState returns early when overlay is already null. That only happens after dismiss, and touching the views then would be pointless. The flag is still set first, so any straggling listener call behaves as received. The binding is always non-null by the time a video can complete, because the buttons that start a video exist only after createBinding.

Several comments become false and need updating. The class header has to say that the callback fires at most once and that a completed video leaves a received state. The skipTimer field comment has to mention the second place where the timer is cancelled. The comment about the invisible close button has to note that the countdown may be cancelled before onFinish. The showDoubleDialog javadoc has to describe the state change and the dropped late reports. The resultCallback field comment should point to reportResult.

A test should pin down several things. It should check that onReward followed by a skip tap produces exactly one callback, with value 0, and leaves DOUBLE_SKIP unchanged. It should check that a failure after a reward does not report 1. It should check that the timer's onFinish no longer runs once the received state is entered, so tvSkip stays hidden and unclickable. It should check that the receive button closes the overlay without opening another dialog. Finally, it should check the ordinary skip path at counts below and at maxSkipTimes, to show that the counting rules are unchanged.

@@ -4,7 +4,9 @@
  * show(). Once the views exist, a DoubleSkipTimer keeps the skip link disabled for about three
  * seconds. A skip goes through onSkipClick, which either reports 1 and closes, or, at the limit,
  * forces the video through showDoubleDialog. resultCallback gets 0 after a completed video or when
- * ads are disabled, and 1 after a skip or a failed video.
+ * ads are disabled, and 1 after a skip or a failed video, and it is called at most once per
+ * overlay. A completed video leaves the overlay open in a received state whose only control is a
+ * receive button that closes it.
  */
 package app.overlay.reward;
 
@@ -54,16 +56,26 @@
     public BaseFragment fragment;
     /**
      * Created and started only when ads are enabled. The dismiss hook cancels it, so onFinish
-     * cannot touch the views of a closed overlay.
+     * cannot touch the views of a closed overlay. showReceivedState cancels it as well, so onFinish
+     * cannot bring the skip link back after a completed video.
      */
     public CountDownTimer skipTimer;
     public AdLoader adController;
 
     /**
      * Receives 0 or 1 depending on the path taken: the ads-disabled buttons, onSkipClick, or the
-     * video dialog.
+     * video dialog. Every path goes through reportResult, so only the first value reaches it.
      */
     public ValueCallback<Integer> resultCallback;
+    /**
+     * Set by reportResult once resultCallback has been called. Later reports are dropped.
+     */
+    public boolean resultReported;
+    /**
+     * Set when the rewarded video completes. From then on the close and double buttons only close
+     * the overlay, and no skip is counted.
+     */
+    public boolean doubleReceived;
     public int rewardCount;
     public int rewardType;
     public int rankType;
@@ -133,7 +145,8 @@
             binding.ivRewardIcon.setImageResource(getRewardIconRes());
 
             // INVISIBLE keeps the button's layout space. DoubleSkipTimer.onFinish sets it visible
-            // once the countdown ends.
+            // once the countdown ends, unless a completed video has already cancelled the countdown
+            // and hidden the button for the received state.
             if (!skippable) {
                 binding.btnClose.setVisibility(View.INVISIBLE);
             }
@@ -155,11 +168,23 @@
                     // open two video dialogs.
                     if (ClickGuard.isFastClick()) return;
 
+                    // After a completed video the result is already reported, so closing must not
+                    // count a skip or report 1 on top of it.
+                    if (doubleReceived) {
+                        dismiss();
+                        return;
+                    }
                     onSkipClick();
                 };
                 binding.btnClose.setOnClickListener(listener); // 关闭按钮
                 binding.btnDouble.setOnClickListener(v -> {
                     if (ClickGuard.isFastClick()) return;
+                    // In the received state this is the receive button. It only closes, so the
+                    // player is not sent through another video for a reward already granted.
+                    if (doubleReceived) {
+                        dismiss();
+                        return;
+                    }
                     showDoubleDialog();
                 }); // 按钮
                 // OR-ing in UNDERLINE_TEXT_FLAG underlines the skip text and keeps the paint's
@@ -180,7 +205,7 @@
                 binding.btnDouble.setImageResource(R.mipmap.btn_receive);
                 // 事件处理
                 View.OnClickListener listener = v -> {
-                    resultCallback.call(0);
+                    reportResult(0);
                     dismiss();
                 };
                 binding.btnClose.setOnClickListener(listener); // 关闭
@@ -228,14 +253,15 @@
             skipCount++;
             Pref.edit().putInt("DOUBLE_SKIP", skipCount).apply();
             // The result is reported before dismiss. The dismiss hook itself reports nothing.
-            resultCallback.call(1);
+            reportResult(1);
             dismiss();
         }
     }
 
     /**
-     * A completed video records statistics and reports 0. The failure listener reports 1 and
-     * closes the overlay.
+     * A completed video records statistics, reports 0 and switches the overlay to its received
+     * state. The failure listener reports 1 and closes the overlay. A failure that arrives after a
+     * result has already been reported still closes the overlay, but its 1 is dropped.
      */
     public final void showDoubleDialog() {
         AdDialog dialog = AdDialog.create(fragment,
@@ -245,19 +271,54 @@
                     @Override
                     public void onReward() {
                         AdStatistics.record();
-                        resultCallback.call(0);
+                        reportResult(0);
                         onSkipStateChanged(true);
+                        showReceivedState();
                     }
                 },
                 AdConfig.rewardVideo);
         dialog.setOnFailListener(state -> {
-            resultCallback.call(1);
+            reportResult(1);
             dismiss();
         });
         dialog.show();
     }
 
     public final void onSkipStateChanged(boolean showAd) {
+    }
+
+    /**
+     * Passes value to resultCallback the first time it is called and ignores every later call, so
+     * the caller gets exactly one result per overlay. Returns whether the value was passed on.
+     */
+    public final boolean reportResult(int value) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        resultCallback.call(value);
+        return true;
+    }
+
+    /**
+     * Switches the overlay to its received state after a completed video. The countdown is
+     * cancelled first, because its onFinish would otherwise make the skip link clickable and the
+     * close button visible again. The skip link and the close button are then hidden, and the double
+     * button shows the receive image. Its listener closes the overlay from now on.
+     */
+    public final void showReceivedState() {
+        doubleReceived = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (overlay == null) {
+            return;
+        }
+        binding.tvSkip.setClickable(false);
+        binding.tvSkip.setVisibility(View.INVISIBLE);
+        binding.btnClose.setVisibility(View.INVISIBLE);
+        binding.btnDouble.setImageResource(R.mipmap.btn_receive);
     }
 
     /**
